In the live room admin list, the only thing a row responds to is its cancel control. Tapping an admin's avatar, name or ID does nothing, so a screen using the list has no way to open that person's details or offer any other action on them. Let a screen optionally learn which admin was tapped when the user touches the rest of the row, and let it turn this on or off at any time. It must receive the right admin even after others have been removed. Screens that don't ask for this must see no difference, and cancelling must work as it does now.

The adapter has one outgoing callback today, the OnItemCancelClick handed to the constructor, and it concerns only the cancel view. Binding fills in the sex icon and the ID text and then attaches a listener for cancelling; nothing there gives the row a tap of its own. A screen that wants to react to an admin being picked therefore has nothing to hook into short of attaching touch handling from outside the adapter, which would duplicate knowledge of what each row holds.

I want a second, optional callback next to the first. Adding it as a constructor argument is the obvious alternative, but RoomAdminListDialog already builds the adapter with a list, an activity and a method reference, and it has no use for an extra null. Widening OnItemCancelClick is worse: that dialog passes this::cancelClick, which only compiles while the interface has a single abstract method. A separate interface with a setter leaves both the constructor and the existing interface exactly as they are.

The next question is what the callback should carry. The cancel callback carries an int, documented as the position the row had when it was last bound. That is workable for its present user, but it goes stale if the list shrinks and the remaining rows are not bound again. For a tap that means "this person", I prefer to pass the RoomAdminObj the row was bound with. The row displays that object, so what the user touched and what the screen receives agree whatever has happened to the indexes since.

Take three admins A, B and C, with C bound at position 2. If A is removed from the list and only that removal is notified, C's row can move up without a new bind. A position captured at bind time would still say 2, which lies outside a list of two entries. With the object captured instead, tapping C reports C. Under the present lines, the same tap on C's name reports nothing at all, because no row listener exists.

Doing nothing by default needs some care. On Android, setOnClickListener turns a view clickable even when the argument is null, so calling it unconditionally would make every row swallow touches in screens that never asked for this. I attach the row listener only when a callback is set. When none is set, I touch the row only if it already carries a listener, which means it was bound earlier while a callback was present; then I clear the listener and set clickable back to false. With the callback never set, a fresh row goes through neither branch's body.

Turning the feature on or off later also has to reach rows that are already on screen. The setter therefore stores the value and calls notifyDataSetChanged, so that they are bound again. In the short gap before that happens, an old row listener may still fire, so it reads the field at tap time and ignores a null. Replacing one callback with another works through the same read. The usual rule for notifying applies: the setter belongs on the main thread and not in the middle of a layout pass, and its comment should mention that it rebinds the rows.

The cancel view needs no special treatment. It is a child with its own click listener, so it consumes its taps before the row sees them, and one touch never triggers both callbacks. Whether any other child in the row layout is clickable still has to be checked, since such a view would keep its taps from the row as well. The description at the top of the file speaks only of the cancel tap, so it should gain a sentence about the new one.

A test should pin down four things. Without a callback, a newly bound row has no click listener. With one, clicking the row delivers the same object that sits in the list at the bound position, and clicking the cancel view delivers only the cancel position. After the callback is set to null and the row is bound again, the row has no listener and is not clickable. Finally, after an earlier entry is removed without a rebind, a tap still yields the admin shown in that row.

@@ -2,7 +2,8 @@
  * Shows a live room's admins, one row per RoomAdminBean.RoomAdminObj, with avatar, nickname, level
  * badge and text, sex icon, user number and a cancel view. onBindViewHolder fills each row and
  * sends a tap on the cancel view to the OnItemCancelClick given to the constructor, passing the
- * row position. getPic maps the experience grade to a badge drawable. The list is held by
+ * row position. A tap on the rest of the row goes to the optional OnItemAdminClick, passing the
+ * admin itself. getPic maps the experience grade to a badge drawable. The list is held by
  * reference, so the caller changes it and notifies the adapter.
  */
 package com.video.whotok.newlive.adapter;
@@ -38,6 +39,17 @@
      * May be null; taps on the cancel view are then ignored.
      */
     private OnItemCancelClick onItemCancelClick;
+    /**
+     * Null unless set; rows then take no taps outside the cancel view.
+     */
+    private OnItemAdminClick onItemAdminClick;
+
+    /**
+     * Receives the admin the tapped row shows, which stays right even if its position has changed.
+     */
+    public interface OnItemAdminClick {
+        void adminClick(RoomAdminBean.RoomAdminObj admin);
+    }
 
     /**
      * The int is the adapter position the row had when it was last bound.
@@ -50,6 +62,15 @@
         this.context = context;
         this.mList = lists;
         this.onItemCancelClick = onItemCancelClick;
+    }
+
+    /**
+     * Sets who is told about taps on a row outside its cancel view; null turns this off again.
+     * Rebinds all rows so that those already shown follow the change.
+     */
+    public void setOnItemAdminClick(OnItemAdminClick onItemAdminClick) {
+        this.onItemAdminClick = onItemAdminClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +99,21 @@
             holder.ivLlrLSex.setImageResource(R.mipmap.live_boy);
         }
         holder.tvLlrLIdCard.setText("ID:" + obj.getUserNo());
+        // The row takes taps only while a callback is set. setOnClickListener makes a view
+        // clickable even when given null, so a reused row is switched back by hand.
+        if (onItemAdminClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemAdminClick != null) {
+                        onItemAdminClick.adminClick(obj);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // position of its latest binding.
         holder.tvLlrLCancelSet.setOnClickListener(new View.OnClickListener() {
